When an article reply arrives, the page turns the whole HTML body into styled text on the thread that delivers the reply, which is the one drawing the screen. A user agreement or privacy policy can be long, and until that work ends the page cannot scroll, react to the back button or draw a frame. Opening an article should keep the interface responsive however long the text is. The displayed article, the handling of empty data and the server's error message should stay as they are, and closing the page early must be harmless.

The expensive step on this page is in getRequestSuccess. Once the reply is decoded and its code is 200, the method passes the complete article to Html.fromHtml and hands the result to about_us_content in the same statement. Html.fromHtml parses every tag and builds a Spanned with a span for each styled run, so its cost grows with the length of the article. Because the same statement sets text on a view, the callback must already be running on the main thread, and the parse therefore runs there too.

That makes it the hot path of this screen: it is a thing the page does whose cost depends on the server's content, and it happens just when the user is waiting to read. The settings page and the registration notice dialog both open this activity, so it probably serves the long legal texts as well as the short ones. Nothing about the parse needs the main thread; only the setText call does. The two can be separated without touching what is shown.

I want to hand the HTML string to a worker, convert it there, and return to the main thread with the finished Spanned. I leave the Gson decoding where it is. It is a smaller job than building spans, the code check and the server message depend on it, and an exception from a malformed reply still leaves getRequestSuccess exactly as it does now. Moving it as well would change who sees that failure, in exchange for little.

For the worker I prefer a single-thread executor owned by the activity to a bare thread per reply. If a second reply ever comes in, two loose threads could finish in either order and the older article could end up on screen; one worker keeps the order in which the replies arrived. An executor also gives me one clear thing to stop when the page goes away. A process-wide static one would avoid the shutdown, but it would keep an idle thread alive for a page that people open rarely.

The price of an asynchronous conversion is lifetime. The user can press back while a long article is being converted, so onDestroy has to shut the executor down. I use shutdownNow, because articles that are still queued are of no use to a closed page. A conversion already under way probably ignores the interrupt and runs to its end, so its result can still be posted afterwards. The posted step therefore checks isShutdown before it touches the text view.

The same flag covers a reply that arrives after the page is destroyed. Without a check, execute would throw a RejectedExecutionException on a shut-down executor, where today the late setText merely lands on a view nobody sees. Returning early keeps that case harmless. Both checks and onDestroy run on the main thread, so the executor cannot be shut down between a check and the call that follows it.

Take a reply with code 200 and data "<p>Hi</p>". Under the present lines, getRequestSuccess parses the markup, sets text reading "Hi" and only then returns. Under the new lines it queues the string and returns; the worker builds the same Spanned through the same one-argument Html.fromHtml call, and a later main-thread turn sets it. With code 500 and the message "busy", both versions show "busy" through ToastUtils before returning, and the worker is never involved. Data that is null with code 200 still does nothing at all.

The one difference a caller can notice is timing: when getRequestSuccess returns, the text is not on the view yet. The presenter probably does not read the view back, but that is worth checking, along with any loading indicator it hides right after the callback, since the page could stay blank briefly once the indicator is gone. An unexpected runtime failure inside the conversion would also surface on the worker instead of in the callback. The class comment should state the new timing so that nobody relies on the old one.

This does not make every cost disappear. Setting the text still measures and lays it out on the main thread, and a very long article will still take some time there. Precomputing the layout depends on the platform level or on a support library, so I leave it out. Removing the parse is a self-contained gain that holds on every version.

A test should deliver a code 200 reply and check that the text view holds the converted article once the worker and the main looper have drained, with the conversion done off the main thread. It should send two replies in a row and expect the second article to remain. It should also destroy the activity before a reply and between queueing and display, expecting no exception and no text set, and confirm that a non-200 code still shows the message straight away.

@@ -3,12 +3,14 @@
  * The base class's fixed order matters here: loadViewLayout reads the extras before bindViews
  * applies the title. processLogic then asks the CommonPresenter for the article. The reply comes
  * back through getRequestSuccess or getRequestFailed; a CommentResult with code 200 fills the text
- * view, and any other code shows the server's message.
+ * view, and any other code shows the server's message. The article's HTML is converted on a worker
+ * thread, so the text appears only after getRequestSuccess has returned.
  */
 package com.raltelix.xinchen.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.raltelix.xinchen.util.ToastUtils;
 import com.raltelix.xinchen.view.CommonView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 文章页: extras "type" (文章id: 1 关于我们, 2 用户协议, 3 隐私政策, 5 分销规则) 和 "title"
  */
@@ -31,6 +36,9 @@
     TextView about_us_content;
     private String type;
     private String title;
+    // Converts article HTML away from the main thread, one article at a time and in the order the
+    // replies arrive. It is shut down in onDestroy, so isShutdown also tells that the page is gone.
+    private final ExecutorService articleExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -77,14 +85,39 @@
         CommentResult result = new Gson().fromJson(data, CommentResult.class);
         if (result.getCode() == 200) {
             if (result.getData() != null) {
-                // Concatenating with "" turns whatever getData returns into a String for
-                // Html.fromHtml; null data is skipped above, so the literal text "null" is never
-                // shown.
-                about_us_content.setText(Html.fromHtml(result.getData() + ""));
+                // Concatenating with "" turns whatever getData returns into the String that
+                // showArticle converts; null data is skipped above, so the literal text "null" is
+                // never shown.
+                showArticle(result.getData() + "");
             }
         } else {
             ToastUtils.showToast(result.getMsg());
         }
+    }
+
+    /**
+     * 在后台线程解析文章HTML, 完成后回到主线程显示
+     */
+    private void showArticle(final String html) {
+        // A reply can arrive after the page is destroyed, when the executor rejects new work.
+        if (articleExecutor.isShutdown()) {
+            return;
+        }
+        articleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned article = Html.fromHtml(html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been destroyed while its article was being converted.
+                        if (!articleExecutor.isShutdown()) {
+                            about_us_content.setText(article);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -97,4 +130,11 @@
         // Mode 2 leaves the status bar opaque; only mode 3 changes the window in BaseActivity.
         return 2;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops articles still waiting; one already being converted is discarded in showArticle.
+        articleExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
